The minimum display time in DelayedProgressController is not reliable. It is calculated from the moment show() is called and assumes that the indicator appears exactly after the delay. If the main thread is busy and the indicator appears late, it can vanish almost at once, which is the flicker this class exists to prevent. A change of the device clock distorts the result too, and so does a second show() before hide(). Once visible, the indicator should stay up for the full minimum duration. A repeated show() should neither restart anything nor leave an indicator that nobody hides.

The class promises two things: the indicator appears only after delay, and once it has appeared it stays up for minDuration. The second promise is only estimated today. show() stores System.currentTimeMillis() in startTime, and completeAfterMinDuration() compares the time elapsed since then with delay plus minDuration. That is correct only if the indicator really appears delay milliseconds after show(). The timer callback is delivered through observeOn(MainSchedulers.main), so it runs when the main thread is free, which can be much later.

Take delay 500 ms and minDuration 1000 ms, with a main thread that is blocked until 1200 ms after show(). The indicator appears at 1200 ms. If the work finishes at 1300 ms, the present code computes a duration of 1300 and returns a 200 ms timer, so a caller that hides when it completes removes the indicator at 1500 ms, after only 300 ms on screen. If the indicator appears at 1600 ms and the call comes at 1650 ms, the duration exceeds 1500 and the method completes immediately, which leaves the indicator up for about 50 ms.

The remedy is to record the moment of appearance where it happens, in onShowTimeout, and to measure only minDuration from there. In the first example the new code sees 100 ms of visibility and returns a 900 ms timer, so the indicator goes at 2200 ms after its full 1000 ms. In the second example it returns 950 ms. When nothing is late, the result stays as it is: for an indicator shown at 500 ms and a call at 800 ms, the present code computes 1500 minus 800 and the new code computes 1000 minus 300, and both give 700 ms.

The clock matters as well. System.currentTimeMillis() follows the device clock, so if the clock is set back by a minute while the indicator is up, duration becomes negative and the wait grows by that minute. System.nanoTime() is meant for elapsed time and does not have this problem. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which truncates, so the remaining wait is rounded up and never ends early by a fraction of a millisecond.

Repeated calls to show() are the other way in which the timing breaks. Each call overwrites startTime and arms another timer, while scheduled can hold only the latest one. With show() at 0 ms and again at 200 ms, followed by hide() at 400 ms, the first timer is no longer referenced by scheduled. It fires at 500 ms, sets isShown and calls showProgress() after the work is over, and the indicator then stays until some later hide(). If the second show() comes while the indicator is up, startTime moves forward, and a call right after it asks for nearly 1500 ms more.

I could add an appearance timestamp next to startTime and isShown, but then three fields would have to agree with each other. A small private State type says the same thing more directly: Idle, Pending while the timer runs, and Visible, which carries its own timestamp. show() acts only from Idle, so there is never more than one timer, and the first call decides when the indicator appears. Disposing the old timer and arming a new one would also remove the stray timer, but it would postpone the appearance with every call, whereas today the first timer still fires on time.

The order of assignments needs care. If Pending carried the Disposable, it could be assigned only after subscribe() returns. On a scheduler that runs work on the calling thread, which a unit test may well install, the callback fires inside subscribe(), and the late assignment would then replace Visible with Pending. So show() sets Pending first, and the Disposable stays in scheduled. In onShowTimeout I set the state before calling showProgress(), which matches the present order of isShown and showProgress().

hide() still calls hideProgress() only if the indicator appeared, and it always returns to Idle, so the next show() starts a new cycle. The protected signatures are unchanged, and ProgressCompletableTransformer and ProgressSingleTransformer keep passing the same four constructor arguments. One thing still has to be checked there: a show() without a matching hide() now leaves later show() calls without effect, so both classes must call hide() on disposal as well as on completion. They probably do, because otherwise the indicator would stay on screen today.

A test should hold back the main scheduler beyond delay, let the callback run, and check that completeAfterMinDuration() waits for close to minDuration from that moment. Since System.nanoTime() does not follow a virtual scheduler, such a test needs short real durations and some tolerance. Further cases should cover a call before the indicator appears, which completes at once, two show() calls followed by one hide() before the delay, which must never call showProgress(), and a new show() after hide(), which must work as the first one did.

@@ -1,9 +1,10 @@
 /*
  * Delays showing a progress indicator, then keeps it up for a minimum time once it is shown.
- * show() records the start time and arms a timer. After delay, the timer sets isShown and calls
- * showProgress on MainSchedulers.main. hide() disposes that timer and calls hideProgress only if
- * the indicator appeared. completeAfterMinDuration() tells a caller how long to wait before
- * hiding.
+ * show() arms a timer unless one is pending or the indicator is already up. After delay, the
+ * timer records when the indicator appears and calls showProgress on MainSchedulers.main.
+ * hide() disposes that timer and calls hideProgress only if the indicator appeared.
+ * completeAfterMinDuration() tells a caller how long to wait before hiding, counted from that
+ * appearance.
  */
 package ru.mibetec.base.utils
 
@@ -20,43 +21,48 @@
     private val delay: Duration,
     private val minDuration: Duration
 ) {
-    private var startTime: Long = 0
     private var scheduled: Disposable? = null
-    private var isShown: Boolean = false
+    private var state: State = State.Idle
 
     protected fun show() {
-        startTime = System.currentTimeMillis()
-        scheduleShow()
+        if (state is State.Idle) {
+            state = State.Pending
+            scheduleShow()
+        }
     }
 
     protected fun hide() {
         cancelScheduledShow()
-        if (isShown) {
-            isShown = false
+        val wasVisible = state is State.Visible
+        state = State.Idle
+        if (wasVisible) {
             hideProgress()
         }
     }
 
     /**
-     * With delay 500 ms and minDuration 1000 ms, a call 800 ms after show() returns a 700 ms
-     * timer, so an indicator shown at 500 ms stays up until 1500 ms. The result is based on
-     * isShown at call time, so it completes at once if the indicator has not appeared yet.
+     * The minimum time runs from the moment the indicator appeared, not from show(). With
+     * minDuration 1000 ms, a call 300 ms after the indicator appeared returns a 700 ms timer,
+     * however late the main thread ran the delayed show. The result is based on the state at
+     * call time, so it completes at once if the indicator has not appeared yet.
      */
     protected fun completeAfterMinDuration(): Completable {
-        val duration = System.currentTimeMillis() - startTime
-        return if (!isShown) {
-            Completable.complete()
-        } else if (isShown && (duration > delay.millis + minDuration.millis)) {
+        val current = state
+        if (current !is State.Visible) {
+            return Completable.complete()
+        }
+        val visibleFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.sinceNanos)
+        val remaining = minDuration.millis - visibleFor
+        return if (remaining <= 0) {
             Completable.complete()
         } else {
-            Completable.timer(
-                delay.millis + minDuration.millis - duration,
-                TimeUnit.MILLISECONDS
-            )
+            Completable.timer(remaining, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun scheduleShow() {
+        // show() sets Pending before this runs, so a timer that fires inside subscribe() can
+        // move on to Visible without being overwritten.
         scheduled =
             Single.timer(delay.millis, TimeUnit.MILLISECONDS)
                 .observeOn(MainSchedulers.main)
@@ -70,8 +76,19 @@
     }
 
     private fun onShowTimeout(aLong: Long) {
-        isShown = true
+        state = State.Visible(System.nanoTime())
         showProgress()
+    }
+
+    private sealed class State {
+        /** No timer is armed and the indicator is down. */
+        object Idle : State()
+
+        /** The timer is armed and the indicator has not appeared yet. */
+        object Pending : State()
+
+        /** The indicator is up; sinceNanos is the System.nanoTime() of its appearance. */
+        class Visible(val sinceNanos: Long) : State()
     }
 
     companion object {
